The rule for how many chars a constant adds when appended lives only inside the switch of `StringBuilderSizeNode.create`. There it is mixed with building nodes, and a bare `4` stands for the text of a null reference. The lowering code derives the same constant lengths again by hand. Other code cannot ask the node for the rule, and it is easy for the two copies to drift apart. The rule should sit in one reusable place on this class, and the null case should be spelled out. `create` must return exactly what it returns today for every input.

Today `create` does two jobs in one block. It checks whether the value is a Java constant. Then, in a switch over `appendKind`, it works out the appended length and wraps it in `ConstantNode.forInt`, and each case returns its own node. The Int case computes `String.valueOf(c.asInt()).length()`. The String and StringNullCheck cases share a local `length`, which takes the literal `4` for a null constant and otherwise asks `stringMeta.getStringConstantLength(c)`. The default case breaks out of the switch, and the method falls through to building a new `StringBuilderSizeNode`.

The weakness is that the knowledge of "how long is this constant once appended" cannot be reached apart from building a node. The lowering of this node in the snippets class recomputes the same facts with its own calls: `Integer.toString(...).length()` for Int and `stringHelper.getStringConstantLength` for strings. Nothing ties those copies to the rules in `create`. The `4` is also a magic number that only a nearby comment explains. If the folding rules ever change, for example if Char constants start being folded, a maintainer has to find every copy.

I want to pull the length computation out into a public static method on the node. It takes the constant, the append kind and the reflection helper, and returns the length, or -1 when that kind is not folded. `create` then checks for a constant, calls the method, and returns a `ConstantNode` when the result is non-negative. Otherwise it builds the node as before. Appended lengths are never negative, so -1 cannot clash with a real result. The lowering code can call the same method later. I am not changing the lowering code in this change, so what it produces stays the same.

I considered having the method return an `OptionalInt` or a boxed `Integer` instead of a sentinel. That would add an import and allocation-shaped code to something that runs while the optimization phase builds graphs, and it reads no better than a documented -1. I also considered keeping the switch in `create` and only naming the `4`. That would tidy the literal but leave the rule stuck inside node construction, which is the real duplication.

The null case gets a named private constant, `NULL_STRING_LENGTH`, initialised as `"null".length()`. That still evaluates to 4, but the reason is now in the code itself rather than in a comment. I keep the existing comment next to its use, because it still explains why a null string counts at all.

Behaviour must not move. For an Int constant -123, the current code returns a constant node holding `String.valueOf(-123).length()`, which is 4. The new code calls the helper, gets 4, sees it is not negative, and returns `ConstantNode.forInt(4)`, the same result. For a null constant with kind StringNullCheck, both versions give 4. For a non-null string constant, both versions forward to `getStringConstantLength`. For a constant with another kind, such as Char, the old switch hits default and falls through to a new node. The new helper returns -1 there, `create` skips the folding branch, and it also builds a new node. Non-constant values never enter the branch in either version. Constants of the Int kind are read with `asInt()` in both, so any failure on an odd constant happens in the same place as before.

A few comments need to follow the move. The javadoc on `appendKind` says only Int, String and StringNullCheck are folded for constants. That stays true, but it should point to the new method as the place that decides. The javadoc of `create` keeps its examples and should say that folding follows the new method's rules. The helper gets its own javadoc stating the -1 contract. I place it after the getters rather than right under `create`, next to the other small accessors of this node's meaning.

Nothing outside this class needs to change for now. The optimization phase keeps calling `create` with the same three arguments and gets the same node or constant back. The lowering provider keeps dispatching on the node type. The snippets keep using `getValue` and `getAppendKind`, which I leave untouched. The new method is public and static, so moving the snippets onto it later is a separate, small step.

A test should pin the helper directly. It should return 4 for Int -123, 1 for Int 0, and 11 for `Integer.MIN_VALUE`. It should return 4 for a null constant under both String and StringNullCheck, and the helper's answer for a non-null string constant. It should return -1 for a kind that is not folded. A second check should confirm that `create` gives a `ConstantNode` exactly when the helper's result is non-negative, and a `StringBuilderSizeNode` otherwise, with the original value and kind kept.

@@ -31,12 +31,17 @@
     public static final NodeClass<StringBuilderSizeNode> TYPE = NodeClass.create(StringBuilderSizeNode.class);
 
     /**
+     * Number of chars appended for a null reference, which is appended as "null".
+     */
+    private static final int NULL_STRING_LENGTH = "null".length();
+
+    /**
      * The appended value whose length is measured.
      */
     @Input private ValueNode value;
     /**
      * Picks how the value is measured; only Int, String and StringNullCheck are folded for
-     * constants.
+     * constants, as decided by {@link #constantLength}.
      */
     private AppendKind appendKind;
 
@@ -49,21 +54,13 @@
     /**
      * Example: an Int constant -123 gives String.valueOf(-123).length(), which is 4; a null String
      * constant also gives 4, the length of "null". Non-constant values, and constants of other
-     * kinds, get a new node.
+     * kinds, get a new node. Folding follows the rules of {@link #constantLength}.
      */
     public static ValueNode create(ValueNode value, AppendKind appendKind, StringReflectionHelper stringMeta) {
         if (value.isJavaConstant()) {
-            JavaConstant c = value.asJavaConstant();
-            switch (appendKind) {
-                case Int:
-                    return ConstantNode.forInt(String.valueOf(c.asInt()).length());
-                case StringNullCheck:
-                case String:
-                    // a null string is appended as "null"
-                    int length = (c.isNull()) ? 4 : stringMeta.getStringConstantLength(c);
-                    return ConstantNode.forInt(length);
-                default:
-                    break;
+            int length = constantLength(value.asJavaConstant(), appendKind, stringMeta);
+            if (length >= 0) {
+                return ConstantNode.forInt(length);
             }
         }
         return new StringBuilderSizeNode(value, appendKind);
@@ -78,6 +75,23 @@
     }
 
     /**
+     * Computes the number of chars that appending the constant {@code c} with the given kind adds,
+     * or returns -1 if constants of that kind are not folded.
+     */
+    public static int constantLength(JavaConstant c, AppendKind appendKind, StringReflectionHelper stringMeta) {
+        switch (appendKind) {
+            case Int:
+                return String.valueOf(c.asInt()).length();
+            case StringNullCheck:
+            case String:
+                // a null string is appended as "null"
+                return c.isNull() ? NULL_STRING_LENGTH : stringMeta.getStringConstantLength(c);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * any() means the node is treated as possibly reading any memory location.
      */
     @Override
